In PWCategoryCheckFloor, showPopAwindow mixes building the popup, filling its list, styling the window and putting it on screen. The background, animation style and focus setting are reapplied on every show although they never differ. The list view and its layout manager are kept as fields although only the setup needs them, and the OK button closes the popup separately from setDismiss. Please tidy this so that one-time setup is clearly apart from what each show does, and closing goes through a single place. Callers must notice nothing: same popup, same two placeholder items, same callback, same public methods.

What showPopAwindow has to do on each call is small: make sure the popup exists, refresh the adapter, show it in the centre. In the present code that is hard to see, because the first branch contains the complete construction: placeholder accounts, inflation, button wiring, adapter, layout manager and the PopupWindow itself. The refresh comes next, and then a second round of window configuration. The method has two lifetimes in it, once per object and once per show, and the reader has to sort the statements into one or the other.

The window configuration is the clearest symptom. The background drawable, animation style and focusable flag are all set outside the null check, so they run on every show, and the comment there says as much. But the values are constants: the same drawable resource, the same style resource and true. A PopupWindow keeps these properties after it is dismissed, so setting them again on the same instance achieves nothing. They belong with the construction.

The window.update() call that follows them needs a closer look before I let it go. On a popup that is not showing, update() returns without doing anything, and that is the state on an ordinary call, since showAtLocation comes afterwards. If showPopAwindow is called while the popup is already open, update() pushes the current properties to the window manager, but they are the same ones the popup was opened with. With the configuration done once before the first show, there is nothing left for it to push, so I leave it out.

The fields are the second symptom. recycler_view and layoutManager are needed only while the list is wired together; once the RecyclerView has its adapter and layout manager, it holds on to both. As fields they suggest state that later calls depend on. I make the RecyclerView a local and pass the GridLayoutManager straight to setLayoutManager. adatper stays a field because each show refreshes it, and btn_ok stays because it is the button whose clicks have to be recognised. I also keep view_top and its lookup as they are; whether that reference should exist is a separate question from how the setup is arranged.

The third point is closing. The click handler calls window.dismiss() directly, while setDismiss does the same behind a null check. Both mean "close this popup", so the OK path can simply call setDismiss. The check always passes there, because the button exists only inside a popup that has been built and shown. The callback still runs before the popup closes, so the order that a listener sees is unchanged.

For the shape, I settle on two private methods, buildWindow and bindList. buildWindow inflates the layout, attaches the click listeners, configures the popup and returns it; bindList takes the inflated view and sets up the list. Returning the popup rather than assigning the field inside the helper keeps the assignment next to the null check, so the build-once rule can be read in three lines. I prefer this to moving everything into the constructor, which would be even shorter: the constructor only stores the activity and the anchor, and inflating there would charge the cost to every object even if its popup is never opened.

The adapter refresh stays in showPopAwindow. It looks redundant, since the adapter is constructed with the same listData, but what setData does inside CategoryStoreAdatper would have to be checked first, and notifyDataSetChanged also forces the visible rows to rebind on a repeated show. Dropping either could change what the user sees after reopening, which this work must not do. The literal 2 passed to the adapter likewise stays a plain argument, as I would only be guessing at a name for it.

Take one object on which showPopAwindow is called, the popup is closed, and showPopAwindow is called again. Under the present lines the first call adds two AccountModel items, builds the window and sets the three properties; the second call skips the build, sets the three properties again, calls update() on a closed popup and shows it. listData has size 2 after both calls, and setFocusable(true) has run twice. Under the new lines the first call does the same build and sets the properties inside it; the second goes from the null check to the refresh and the show. listData still has size 2, and setFocusable(true) has run once.

As a second example, take a press on OK with a listener set. At present the handler invokes oSuccess.onClick and then window.dismiss(). Afterwards it invokes oSuccess.onClick and then setDismiss, which finds a non-null window and dismisses it. Without a listener, both versions just close the popup. A click on the root view still arrives at the same handler, because that listener is still attached, so whatever the handler ignores today it goes on ignoring.

One order does shift: the placeholder accounts are now added after the layout is inflated rather than before. Nothing between the two points reads listData, and the adapter is still created after the items are in place, so the first layout still has two entries. Within the list setup I keep the adapter being set before the layout manager, and the grid remains three columns scrolling vertically.

CategoryStoreView constructs this class with the activity and tv_floor, sets an OnSuccess and calls showPopAwindow, so the constructor, those two methods and the nested interface must keep their signatures, and they do. The comments need attention as well: the constructor's Javadoc says where the popup is built, the remark about the placeholder items belongs beside the code that adds them, and the sentence about settings being applied on every show would become false if it stayed.

A test here needs a device or an emulated Android environment, as it involves a real PopupWindow. What I would pin down is that showing, closing and showing again leaves two items in the grid rather than four, that the reopened popup is still focusable, that a press on OK runs the callback once and leaves the popup closed, and that calling setDismiss before any show is harmless. These hold under the present code too, so the same test can confirm that the restructuring changes nothing.

@@ -28,10 +28,8 @@
 
     private Button btn_ok;
     private View view_top;
-    private RecyclerView recycler_view;
 
     private CategoryStoreAdatper adatper;
-    private GridLayoutManager layoutManager;
 
     private MainActivity mActivity;
 
@@ -41,8 +39,8 @@
     private OnSuccess oSuccess;
 
     /**
-     * Only the activity and the anchor view are stored; the popup itself is built in
-     * showPopAwindow.
+     * Only the activity and the anchor view are stored; the popup itself is built by buildWindow
+     * on the first call to showPopAwindow.
      */
     public PWCategoryCheckFloor(MainActivity context, View parent) {
         super(context);
@@ -57,48 +55,19 @@
             if (oSuccess != null) {
                 oSuccess.onClick("");
             }
-            window.dismiss();
+            setDismiss();
         }
     }
 
     public void showPopAwindow() {
-        // Built once; later calls skip to the refresh and show below, so the two placeholder items
-        // are added only on the first call.
+        // Built once; later calls skip to the refresh and show below.
         if (window == null) {
-
-            listData.add(new AccountModel());
-            listData.add(new AccountModel());
-
-            View view = View.inflate(mActivity, R.layout.pw_category_check_floor, null);
-            view.setOnClickListener(this);
-
-            btn_ok = (Button) view.findViewById(R.id.btn_ok);
-            btn_ok.setOnClickListener(this);
-
-            recycler_view = (RecyclerView) view.findViewById(R.id.recycler_view);
-            adatper = new CategoryStoreAdatper(mActivity, listData, 2);
-            recycler_view.setAdapter(adatper);
-
-            view_top = view.findViewById(R.id.view_top);
-
-            // Three columns, vertical scrolling.
-            layoutManager = new GridLayoutManager(mActivity, 3, RecyclerView.VERTICAL, false);
-            recycler_view.setLayoutManager(layoutManager);
-
-            window = new PopupWindow(view,
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.MATCH_PARENT);
+            window = buildWindow();
         }
 
         adatper.setData(listData);
         adatper.notifyDataSetChanged();
 
-        // These settings are applied again on every show; being focusable lets the popup take
-        // input while it is open.
-        window.setBackgroundDrawable(mActivity.getResources().getDrawable(R.drawable.transparent_dish_bg));
-        window.setAnimationStyle(R.style.popwin_anim_style_middle);
-        window.setFocusable(true);
-        window.update();
         // Centred in the window, using the anchor view passed to the constructor.
         window.showAtLocation(parent, Gravity.CENTER, 0, 0);
     }
@@ -114,6 +83,45 @@
         }
     }
 
+    /**
+     * Inflates the layout and returns the fully configured popup, ready to be shown any number of
+     * times.
+     */
+    private PopupWindow buildWindow() {
+        View view = View.inflate(mActivity, R.layout.pw_category_check_floor, null);
+        view.setOnClickListener(this);
+
+        btn_ok = (Button) view.findViewById(R.id.btn_ok);
+        btn_ok.setOnClickListener(this);
+
+        view_top = view.findViewById(R.id.view_top);
+
+        bindList(view);
+
+        PopupWindow popup = new PopupWindow(view,
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT);
+        popup.setBackgroundDrawable(mActivity.getResources().getDrawable(R.drawable.transparent_dish_bg));
+        popup.setAnimationStyle(R.style.popwin_anim_style_middle);
+        // Being focusable lets the popup take input while it is open.
+        popup.setFocusable(true);
+        return popup;
+    }
+
+    /**
+     * Adds the two placeholder items and connects the list in the given layout to them.
+     */
+    private void bindList(View view) {
+        listData.add(new AccountModel());
+        listData.add(new AccountModel());
+        adatper = new CategoryStoreAdatper(mActivity, listData, 2);
+
+        RecyclerView recycler_view = (RecyclerView) view.findViewById(R.id.recycler_view);
+        recycler_view.setAdapter(adatper);
+        // Three columns, vertical scrolling.
+        recycler_view.setLayoutManager(new GridLayoutManager(mActivity, 3, RecyclerView.VERTICAL, false));
+    }
+
     public interface OnSuccess {
         void onClick(String str);
     }
